The discount screen loses track of its sub-screens in two situations. If the activity is recreated while product search, category search or the shipping carrier list is open, the toolbar does not get that sub-screen's title back, and the details menu is not switched off again. If a second selection event arrives while a sub-screen is already open, another one is stacked on top, and back presses can then leave one behind. After recreation, the toolbar should match the open sub-screen. Only one sub-screen should be open at a time, with further open requests ignored until it closes.

The activity describes one fact, which sub-screen is open, in several places at once. There are three booleans, productSearchShowing, categorySearchShowing and shippingCarrierListShowing, and there is the isShowingSubScreen subject. Every show method and every hide method updates its own boolean and the subject by hand, next to the fragment transaction. The comment on the flags even warns that they must be kept in step. Both problems in the task come from that arrangement, so I want to fix the arrangement and not only its symptoms.

The first problem is recreation. The restore branch in onCreate re-reads the fragments by tag, sets the three booleans from them and publishes the combined value to the subject. It never calls setText on actionbarTitle and never calls disableDiscountDetailsMenu, although showFragment does both when a sub-screen is opened normally. The toolbar after recreation therefore depends on whatever the rest of onCreate and the restored fragments set up, which is probably the details title and the details menu.

Take the shipping carrier list as an example. When it is opened, showFragment sets the title to R.string.shipping_carrier_title and turns the details menu off. If the device is then rotated, the present branch sets shippingCarrierListShowing to true and emits true, and it does nothing more for the toolbar. With the new lines, openSubScreen becomes SubScreen.SHIPPING_CARRIERS, the title is set to R.string.shipping_carrier_title again, and the details menu is turned off again.

The second problem is stacking. None of the show methods checks whether something is already open. Suppose two category selection events arrive in quick succession, as a fast double tap could produce. The first call creates a fragment, stores it in productCategorySearchFragment and adds it. The second call creates another fragment, overwrites the reference and adds that one too. The first fragment is now in the container with no field pointing at it.

The next back press runs hideCategorySearch, which removes only the second fragment, sets categorySearchShowing to false and emits false. The first fragment is still on screen, but handleBack no longer knows about it. The following press falls through to the hasBeenEdited check, so the user gets the discard dialog or leaves the activity while looking at a category list. With the new lines, the second event returns early, a single fragment is added, and one back press removes it.

The carrier list behaves differently under the same double event, because showShippingCarrierList reuses its fragment instance. The second call would add a fragment that is already added, and FragmentManager rejects that with an IllegalStateException. Two different sub-screens can also overlap. If product search and then the carrier list are opened, both booleans are true, handleBack closes product search first although the carrier list was added later, and the subject reports false while the carrier list is still open.

I replace the three booleans with one nullable property, openSubScreen, whose type is a small private enum. Each SubScreen constant carries the fragment tag and the title resource that the show methods pass separately today. That makes the title available from the state alone, which is what the restore branch needs. Null means that only the details fragment is showing, so a combination such as two true flags can no longer be expressed.

I keep isShowingSubScreen as it is and feed it from the setter of openSubScreen. An RxJava 2 subject does not accept null, so publishing the nullable value directly would need a wrapper and would reach further into the navigation icon code than this change requires. The property initializer does not run the setter, so nothing is emitted during construction, and the subject starts with its default of false. From then on, every assignment emits whether the value is non-null.

A single value is only safe if a second sub-screen cannot open over the first, because otherwise the earlier one would be forgotten. That is why each show method begins by returning when openSubScreen is not null. I put the check at the top of each method and not inside the common showSubScreen, because by then the fragment reference would already have been overwritten or the carrier selection changed. Ignoring the request is better than swapping screens, because the extra event comes from the details screen that the user has already left.

Closing could look the fragment up by tag, but commit is asynchronous, so a close that comes right after an open might find nothing. The present hide methods use the stored references, which work even while the add is still pending, and I keep that through a fragmentFor helper. The restore branch can use the same helper, because at that point the references have just been read from the FragmentManager. The lookup follows the declaration order of the enum, which is also the order in which handleBack tests the flags now.

showFragment sets the title, sets the back arrow and turns off the details menu, with the transaction in between. I move those three toolbar steps into showSubScreenToolbar and call it both when a sub-screen opens and after recreation, so that the two paths cannot drift apart. One assumption still has to be checked: the restored details fragment probably turns its menu on in its own onCreate, which runs before this branch. If it does so later, when its view is created, the menu would come back.

The three hide methods collapse into closeSubScreen, which handleBack and the two event handlers call. There is one difference to preserve: hideProductSearch and hideCategorySearch hide the keyboard through actionbarSearch, while hideShippingCarrierList does not. I keep that as a condition on the sub-screen. closeSubScreen does nothing when no sub-screen is open, so a repeated confirmation event still reaches the details fragment but no longer removes a fragment that has already gone.

Nothing changes for whoever starts the activity. Router calls DiscountDetailsActivity.createIntent with a discountId, and the other router passes discountId = null with isNonCommerceTabEntry = true. Both calls keep compiling and open the same screen. The product search handler still disables the product search menu before the fragment is removed and collapses the search field afterwards. The product search reference also stays set after removal, as the present comment requires.

Tests should recreate the activity with each of the three sub-screens open and check the title, the details menu and that one back press returns to the details fragment. Another group should post the same selection event twice, and then two different ones, and check that only one sub-screen fragment is in the container and that it belongs to the first event. A last case should close a sub-screen and open another, because a value left set after closing would block every later opening.

@@ -1,8 +1,8 @@
 /*
  * Hosts the create/edit discount screen: a details fragment fills the container, and product
  * search, category search and shipping carrier sub-screens are added over it when the presenters'
- * bus events arrive through the @Subscribe methods. Three boolean flags record which sub-screen is
- * open, and handleBack uses them to close one layer per back press. isShowingSubScreen is combined
+ * bus events arrive through the @Subscribe methods. openSubScreen records which one sub-screen is
+ * open, and handleBack uses it to close one layer per back press. isShowingSubScreen is combined
  * with the mutation bridge's isMutated stream to pick the toolbar navigation icon. An inline
  * toolbar search field forwards its text to the product search fragment. Rx subscriptions are made
  * in onStart and disposed in onStop.
@@ -74,12 +74,24 @@
     private var discountId: String? = null
     private var isNonCommerceTabEntry: Boolean = false
     /**
-     * These three flags are checked in a fixed order by handleBack and must be kept in step with
-     * the fragment transactions in the show and hide methods.
-     */
-    private var shippingCarrierListShowing: Boolean = false
-    private var productSearchShowing: Boolean = false
-    private var categorySearchShowing: Boolean = false
+     * The screens that can be opened over the details fragment, each with the tag its fragment is
+     * added under and the toolbar title shown while it is open.
+     */
+    private enum class SubScreen(val fragmentTag: String, val titleRes: Int) {
+        PRODUCT_SEARCH(DiscountProductSearchFragment.TAG, R.string.single_product),
+        CATEGORY_SEARCH(ProductCategorySearchFragment.TAG, R.string.products_by_categories),
+        SHIPPING_CARRIERS(DiscountShippingFragment.TAG, R.string.shipping_carrier_title)
+    }
+
+    /**
+     * Null while only the details fragment is showing. Every assignment is also published to
+     * isShowingSubScreen, so the two cannot disagree.
+     */
+    private var openSubScreen: SubScreen? = null
+        set(value) {
+            field = value
+            isShowingSubScreen.onNext(value != null)
+        }
     /**
      * Starts at false so that combineLatest can emit as soon as isMutated produces its first
      * value.
@@ -127,10 +139,10 @@
                 supportFragmentManager.findFragmentByTag(ProductCategorySearchFragment.TAG) as ProductCategorySearchFragment?
             discountShippingFragment =
                 supportFragmentManager.findFragmentByTag(DiscountShippingFragment.TAG) as DiscountShippingFragment?
-            productSearchShowing = discountProductSearchFragment != null
-            categorySearchShowing = productCategorySearchFragment != null
-            shippingCarrierListShowing = discountShippingFragment != null
-            isShowingSubScreen.onNext(productSearchShowing || categorySearchShowing || shippingCarrierListShowing)
+            openSubScreen = SubScreen.values().firstOrNull { fragmentFor(it) != null }
+            // The FragmentManager restores the fragments but not the toolbar, and setupToolbar has
+            // just set the details title, so the open sub-screen's toolbar is applied again.
+            openSubScreen?.let { showSubScreenToolbar(it) }
         }
 
         // Clearing the text fires a change event, which makes searchTextChanged hide this clear
@@ -238,12 +250,8 @@
         if (binding.searchContainer.visibility == View.VISIBLE) {
             collapseSearch()
             enableProductSearchMenu()
-        } else if (productSearchShowing) {
-            hideProductSearch()
-        } else if (categorySearchShowing) {
-            hideCategorySearch()
-        } else if (shippingCarrierListShowing) {
-            hideShippingCarrierList()
+        } else if (openSubScreen != null) {
+            closeSubScreen()
         } else if (discountDetailsFragment!!.hasBeenEdited()) {
             showDiscardChangesDialog()
         } else {
@@ -278,7 +286,7 @@
         // closed.
         discountDetailsFragment?.onProductSelected(event.discountProductViewModel)
         disableProductSearchMenu()
-        hideProductSearch()
+        closeSubScreen()
         collapseSearch()
     }
 
@@ -314,7 +322,7 @@
             event.serviceType,
             event.selectedService
         )
-        hideShippingCarrierList()
+        closeSubScreen()
     }
 
     @Subscribe
@@ -349,38 +357,23 @@
     }
 
     private fun showProductSearch(currentProductId: String?) {
+        // Only one sub-screen may be open, so a repeated or late request is ignored here and in
+        // the other show methods.
+        if (openSubScreen != null) return
         // A new fragment is created for each opening, carrying the current product ID and discount
         // ID.
         discountProductSearchFragment = DiscountProductSearchFragment.create(currentProductId, discountId)
-        showFragment(R.string.single_product, DiscountProductSearchFragment.TAG, discountProductSearchFragment!!)
-        isShowingSubScreen.onNext(true)
-        productSearchShowing = true
-    }
-
-    private fun hideProductSearch() {
-        // The reference is kept after removal so disableProductSearchMenu and searchTextChanged
-        // can still reach it.
-        hideFragment(discountProductSearchFragment!!)
-        isShowingSubScreen.onNext(false)
-        productSearchShowing = false
-        VisualUtils.hideKeyboard(binding.actionbarSearch, this)
+        showSubScreen(SubScreen.PRODUCT_SEARCH)
     }
 
     private fun showCategorySearch(categories: List<String>) {
+        if (openSubScreen != null) return
         productCategorySearchFragment = ProductCategorySearchFragment.create(categories, discountId)
-        showFragment(R.string.products_by_categories, ProductCategorySearchFragment.TAG, productCategorySearchFragment!!)
-        isShowingSubScreen.onNext(true)
-        categorySearchShowing = true
-    }
-
-    private fun hideCategorySearch() {
-        hideFragment(productCategorySearchFragment!!)
-        isShowingSubScreen.onNext(false)
-        categorySearchShowing = false
-        VisualUtils.hideKeyboard(binding.actionbarSearch, this)
+        showSubScreen(SubScreen.CATEGORY_SEARCH)
     }
 
     private fun showShippingCarrierList(shippingOptionId: String, selectedService: String?) {
+        if (openSubScreen != null) return
         // The carrier fragment is created once and reused; its selection is refreshed before each
         // add.
         if (discountShippingFragment == null) {
@@ -390,40 +383,59 @@
             shippingOptionId,
             selectedService
         )
-        showFragment(R.string.shipping_carrier_title, DiscountShippingFragment.TAG, discountShippingFragment!!)
-        isShowingSubScreen.onNext(true)
-        shippingCarrierListShowing = true
-    }
-
-    private fun hideShippingCarrierList() {
-        hideFragment(discountShippingFragment!!)
-        isShowingSubScreen.onNext(false)
-        shippingCarrierListShowing = false
+        showSubScreen(SubScreen.SHIPPING_CARRIERS)
+    }
+
+    /**
+     * Reads the stored reference rather than the FragmentManager, because a committed add may
+     * still be pending when the sub-screen is closed.
+     */
+    private fun fragmentFor(subScreen: SubScreen): Fragment? = when (subScreen) {
+        SubScreen.PRODUCT_SEARCH -> discountProductSearchFragment
+        SubScreen.CATEGORY_SEARCH -> productCategorySearchFragment
+        SubScreen.SHIPPING_CARRIERS -> discountShippingFragment
     }
 
     /**
      * Uses add rather than replace, so the details fragment stays in the container under the
-     * sub-screen. Its menu is turned off so only the sub-screen's items show. The arrow is set
-     * directly, matching what the combined stream yields once the subject emits true.
-     */
-    private fun showFragment(toolbarTitleRes: Int, fragmentTag: String, fragment: Fragment) {
-        binding.actionbarTitle.setText(toolbarTitleRes)
-        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+     * sub-screen. The sub-screen's fragment reference must be set before this is called.
+     */
+    private fun showSubScreen(subScreen: SubScreen) {
+        showSubScreenToolbar(subScreen)
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            .add(R.id.container, fragment, fragmentTag)
+            .add(R.id.container, fragmentFor(subScreen)!!, subScreen.fragmentTag)
             .commit()
+        openSubScreen = subScreen
+    }
+
+    /**
+     * The details menu is turned off so only the sub-screen's items show. The arrow is set
+     * directly, matching what the combined stream yields once the subject emits true.
+     */
+    private fun showSubScreenToolbar(subScreen: SubScreen) {
+        binding.actionbarTitle.setText(subScreen.titleRes)
+        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         disableDiscountDetailsMenu()
     }
 
-    private fun hideFragment(fragment: Fragment) {
+    private fun closeSubScreen() {
+        val subScreen = openSubScreen ?: return
         // Restores the new or edit title chosen from discountId.
         resetToolbarTitle()
-        val transaction = supportFragmentManager.beginTransaction()
+        // The reference is kept after removal so disableProductSearchMenu and searchTextChanged
+        // can still reach the product search fragment.
+        supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-        transaction.remove(fragment).commit()
+            .remove(fragmentFor(subScreen)!!)
+            .commit()
+        openSubScreen = null
         // Returns the options menu to the details fragment now that it is on top again.
         enableDiscountDetailsMenu()
+        // Only the two search screens take the keyboard down with them.
+        if (subScreen != SubScreen.SHIPPING_CARRIERS) {
+            VisualUtils.hideKeyboard(binding.actionbarSearch, this)
+        }
     }
 
     private fun enableDiscountDetailsMenu() {
